Both access builders create network clients while local work that can still fail is pending. For a visitor, the Faye client exists before the storages are complete and before the stored access token is read. If that read fails or the calling coroutine is cancelled, the client is abandoned with nobody holding it. The app build likewise creates its REST client before two of its storages. We want every storage, and the token read for a visitor, to be finished before any network client is created. The returned access levels must be wired with the same values as today.

The problem is the order in which the two build functions acquire things. Each produces an AccessLevel from storages, which are local, and from clients, which talk to a server. Today these two groups are interleaved, so a step that can fail sits behind a client that already exists. Only a completed build returns an object that refers to the client. A failure in the middle therefore drops the client without anyone having a reference to it.

The visitor path shows this most clearly. buildUserAccess creates the LorlaVex storage and then immediately calls sunCoFayeClientFactory.create with the visitor's integration id and client id. Only afterwards does it create the user action, app and metadata storages. The token is read later still, because userStorage.fetchUserToken() is written as an argument of createUserRestClient, inside the UserActionDependencies constructor call. The function's own KDoc gives that read as the reason it suspends, so the one step that waits comes after the Faye client is created.

The app path has a milder form of the same problem. buildAppAccess creates the LorlaVex storage first, but the other two storages are created as constructor arguments of AppProcessor that follow restClient. Kotlin evaluates arguments in the order they are written, so the REST client is created before the app storage and the metadata storage. If either of those fails, a REST client has been created for nothing.

I do not know from this code whether creating a Faye client already opens a connection or only prepares one, and that still has to be checked in the factory. The fix does not depend on the answer. If creation holds a resource, the present order can leak it; if creation is cheap, the new order costs nothing. Either way, the rule that fallible local work comes first is easier to maintain than an assumption about what the factory does.

One alternative is to keep the order and wrap the later steps in a try block that closes the Faye client on failure. That needs a close operation on the client, and nothing here uses one, so I would be guessing at its name and behaviour. It would also have to treat cancellation correctly. Reordering removes the window in which the token read can strand a client, so no cleanup is needed for that case.

Both paths need the same three storages: LorlaVex, app and metadata. I group them in a small private inner class, AccessStorages, whose properties are initialised when it is constructed. Constructing it as the first statement of each build function makes "storages first" a property of the structure, and not something that depends on where an argument happens to stand. It also removes the repeated createAppStorage call with config.app.integrationId. Each build constructs its own AccessStorages, so two calls still share no storage object through this class.

The user action storage stays outside that group, because only the visitor path needs it and it is keyed by visitor.id. It remains an argument of AccessContext, and the comment explaining the two different keys remains true. AccessContext is now completed before the token is read, so all four storages exist by then. The order among the storages does change slightly: the app and metadata storages now come before the user action storage. None of these factory calls takes another storage as an argument, so I see no dependency between them here.

After the context, the visitor path reads the token into a local value, creates the user REST client with it, and creates the Faye client last. I put the Faye client after the REST client because it is probably the one with a live connection behind it, and this way a failure in createUserRestClient does not strand it either. UserActionDependencies then receives two finished clients, and its constructor call no longer hides a suspending read among its arguments.

Take a visitor with id "v1", integration id "i1" and client id "c1", a configured integration id of "i1", and a stored token "t1". Under the present code the sequence is LorlaVex storage, Faye client for "i1" and "c1", user action storage for "v1", app storage for "i1", metadata storage, token read, REST client with "t1". Under the new code it is LorlaVex storage, app storage for "i1", metadata storage, user action storage for "v1", token read, REST client with "t1", Faye client for "i1" and "c1". Every factory call receives the same arguments as before.

Now take the same visitor, but let fetchUserToken() throw. Today sunCoFayeClientFactory.create has already run once with "i1" and "c1", and its result is lost as the exception leaves the function. With the new order, neither createUserRestClient nor the Faye factory is called, and the same exception reaches the caller. Cancellation during the read behaves the same way: the function ends before either client exists.

Some cases are deliberately left alone. If the Faye factory itself throws, a user REST client has already been created and is dropped, because one of the two clients has to come first. Storages created before a failed token read are also dropped, as they are now. The token is still a snapshot taken during the call, and the integration ids keep their present sources: the visitor's for the Faye client and the configured one for the REST client.

For callers the signatures do not change. EffectProcessor calls buildUserAccess with a visitor and buildAppAccess without arguments, and it uses the result as its event bus, so those calls keep compiling and get the same kind of object. The single LorlaVex storage still goes both to the processing side and to the returned AppAccess or UserAccess. The file header and the two KDocs should state the ordering rule, since a later reader could otherwise move a client back up without noticing the consequence.

A test should use recording fakes for the three factories and pin the order of calls. For the app path, all three storage calls must precede createRestClient. For the visitor path, the four storage calls and the token read must precede both clients. The most valuable case makes fetchUserToken() throw and asserts that no client factory was called and that the exception is passed on; a second case cancels the coroutine while the read is suspended. A final check should confirm that the token given to createUserRestClient is the one the storage returned.

@@ -4,7 +4,10 @@
  * factories, config and managers. The app path wraps one REST client, keyed by the configured
  * integration id and base URL, in an AppProcessor. The user path wires the visitor's Faye client,
  * storages and token-bearing REST client into a repository, a messenger and a processor.
- * Construction order matters, because each object takes the ones built before it.
+ * Construction order matters, because each object takes the ones built before it. On both paths the
+ * local work comes first: every storage is created, and the visitor's token is read, before any
+ * network client exists. A build that fails or is cancelled during that work therefore leaves no
+ * client behind.
  */
 package app.access
 
@@ -38,12 +41,25 @@
 ) {
 
     /**
+     * The storages that both kinds of access need. They are created together, in declaration order,
+     * when an instance is constructed. Each build call constructs its own instance before it
+     * creates any client.
+     */
+    private inner class AccessStorages {
+        val userStorage = storageFactory.createLorlaVexStorage()
+        val appStorage = storageFactory.createAppStorage(
+            integrationId = config.app.integrationId
+        )
+        val listStorage = storageFactory.createMetadataStorage()
+    }
+
+    /**
      * The single LorlaVex storage created here goes both to the AppProcessor and to the returned
      * AppAccess. AccessLevel.fetchName therefore reads the token from the same storage the
-     * processor was given.
+     * processor was given. All storages exist before the REST client is created.
      */
     fun buildAppAccess(): AccessLevel {
-        val userStorage = storageFactory.createLorlaVexStorage()
+        val storages = AccessStorages()
         val appProcessor = AppProcessor(
             lorlaVexSettings = lorlaVexSettings,
             sdkConfig = config,
@@ -52,27 +68,24 @@
                 baseUrl = config.baseUrl
             ),
             clientDtoProvider = clientDtoProvider,
-            appStorage = storageFactory.createAppStorage(integrationId = config.app.integrationId),
-            userStorage = userStorage,
-            listStorage = storageFactory.createMetadataStorage(),
+            appStorage = storages.appStorage,
+            userStorage = storages.userStorage,
+            listStorage = storages.listStorage,
             metadataManager = metadataManager
         )
-        return AppAccess(appProcessor, userStorage)
+        return AppAccess(appProcessor, storages.userStorage)
     }
 
     /**
      * Suspends because the user REST client is given an access token read from userStorage during
      * this call. The client receives the token as stored at that moment, together with the
      * visitor's locale.
+     *
+     * The token is read before the REST client and the Faye client are created. If the read fails
+     * or the caller is cancelled during it, neither client has been created.
      */
     suspend fun buildUserAccess(visitor: Visitor): AccessLevel {
-        val userStorage = storageFactory.createLorlaVexStorage()
-        // This one client, built from the visitor's integration and client ids, is handed to the
-        // dependencies, the messenger and the processor, so all three talk through the same
-        // connection object.
-        val userActionClient = sunCoFayeClientFactory.create(
-            visitor.integrationId, visitor.clientId, json
-        )
+        val storages = AccessStorages()
 
         val conversationInfo = ConversationInfo(
             visitor = visitor
@@ -82,21 +95,35 @@
         // configured integration id.
         val accessContext = AccessContext(
             storage = storageFactory.createUserActionStorage(visitor.id),
-            appInfoStorage = storageFactory.createAppStorage(integrationId = config.app.integrationId),
-            userStorage = userStorage,
-            listStorage = storageFactory.createMetadataStorage(),
+            appInfoStorage = storages.appStorage,
+            userStorage = storages.userStorage,
+            listStorage = storages.listStorage,
             fileStorage = restClientFiles
+        )
+
+        // Keep this read above both clients: it can suspend or fail, and a client created earlier
+        // would then be dropped without an owner.
+        val accessToken = storages.userStorage.fetchUserToken()
+
+        val userRestClient = restClientFactory.createUserRestClient(
+            integrationId = config.app.integrationId,
+            locale = visitor.locale,
+            baseUrl = config.baseUrl,
+            accessToken = accessToken
+        )
+
+        // This one client, built from the visitor's integration and client ids, is handed to the
+        // dependencies, the messenger and the processor, so all three talk through the same
+        // connection object. It is the last thing obtained from a factory.
+        val userActionClient = sunCoFayeClientFactory.create(
+            visitor.integrationId, visitor.clientId, json
         )
 
         val userActionDependencies = UserActionDependencies(
             lorlaVexSettings = lorlaVexSettings,
             sdkConfig = config,
             userActionClient = userActionClient,
-            restClient = restClientFactory.createUserRestClient(
-                integrationId = config.app.integrationId, locale = visitor.locale,
-                baseUrl = config.baseUrl,
-                accessToken = userStorage.fetchUserToken()
-            ),
+            restClient = userRestClient,
             clientDtoProvider = clientDtoProvider
         )
 
@@ -122,6 +149,6 @@
             userActionMessenger = userActionMessenger
         )
 
-        return UserAccess(userProcessor, userStorage)
+        return UserAccess(userProcessor, storages.userStorage)
     }
 }
